Reading a resolved location from its map form is fragile and inconsistent. A missing place keeps whatever place the object had before, while every other missing value is cleared, so reusing an object can mix old and new data. A value of the wrong type fails with a bare ClassCastException partway through, leaving some fields updated and others stale. An unknown category fails with a message that does not say which entry was wrong. Reading should be all-or-nothing and consistent for every key, and should reject bad input with a clear message naming the offending key. The map format itself must not change.

Today initObjectFromMap reads the nested place, the category and the three strings straight into the fields, one after another. The place is only replaced when a nested map is present. The category and the three strings are always overwritten, and become null when their keys are absent. Every read is an unguarded cast, and the category name goes straight into LocationType.valueOf. The comments inside the method say as much. The class header calls the object a "resolved location" that converts to and from a string-keyed map, so this round trip is the heart of what the class is for.

There are three problems, and they share one cause: the method assigns as it reads. The first is the uneven handling of absent keys. objectToMap leaves out the tsoPlace key when the place is null, but initObjectFromMap treats a missing tsoPlace as "keep what you have". Suppose an object that already holds some place P reads a map written from a location whose place was null. It keeps P. It then no longer equals the location the map came from, even though every other field was copied over faithfully. The other four fields do not behave this way, because a missing key clears them.

The second problem is partial updates. Suppose the map is {"locationType": "POI", "detailsId": 7}. At present the place is left alone because there is no nested map, and locationType becomes POI. The cast of detailsId then throws ClassCastException. The object is left with the new category next to the old detailsId, provider name and explanation, a state that never existed anywhere. The same thing happens when the category name is unknown: a place that was just built from the map has already replaced the old one before valueOf throws.

The third problem is the quality of the error. A ClassCastException from deep inside a cast names two classes but not the key that held the bad value. The exception from valueOf names the enum, but nothing says it came from reading a resolved location. Anyone debugging a stored or transmitted map has to work out which entry was wrong.

The fix I want is to read and validate everything into locals first, and only then assign all five fields together. If any read throws, including TSOPlace.initObjectFromMap on a malformed nested map, no field has been touched yet. That makes the method all-or-nothing. Absent keys are handled the same way for all five fields: each clears its field, tsoPlace included. That mirrors objectToMap, which omits tsoPlace and locationType when they are null and writes null for the three strings.

I considered a narrower fix that only adds an else branch setting tsoPlace to null. It would settle the absent-key inconsistency but leave the partial updates and the poor messages as they are. A lenient reader was another option, one that skips bad values or maps an unknown category to null. That would quietly turn corrupt data into a plausible-looking location with a missing category, which is worse than failing. Unknown category names already fail today, so I keep them failing, still with IllegalArgumentException, just with a message that names the key and the bad value and keeps the original exception as the cause.

For wrong types I choose IllegalArgumentException over ClassCastException. That is the exception type the method already uses for bad content through valueOf, and it lets a caller catch one type for any malformed map. The message names the key, what was expected and the actual class, for example "ResolvedLocation: detailsId must be a string but was java.lang.Integer". A null value is not a type error. It reads as null, exactly as an absent key does, which is what objectToMap produces for unset strings.

To keep the reading and writing sides from drifting apart, I pull the five key strings into private constants and use them both in objectToMap and in the new readers. The literal values stay exactly "tsoPlace", "locationType", "detailsId", "resolvedLocationProviderName" and "resolutionExplanation". The stored and transmitted format does not change at all, and objectToMap still writes the same entries under the same conditions.

The reading itself moves into small private static helpers. One reads the place, checking that the value is a map before building a fresh TSOPlace from it. One reads a string for a given key with the type check. One reads the category by going through the string reader and then valueOf. One builds the wrong-type exception so all three messages look alike. The nested place map is still passed through an unchecked cast, as the method already does today. But the cast is now guarded by an instanceof check, so it cannot fail on the outer type.

The null-map case stays as it is: a null map still leaves every field untouched. Both existing readers call initObjectFromMap on a freshly constructed ResolvedLocation. The business-phone response does this for its businessLocation, and the resolved-locations response does it for each definite result. For them the change of tsoPlace from "kept" to "cleared" makes no difference, because a fresh object has a null place anyway. Well-formed maps produce exactly the same objects as before. Only malformed maps behave differently, and they now fail cleanly instead of half-way.

Take the reuse example with concrete values. The map is {"locationType": "POI", "detailsId": "d1", "resolvedLocationProviderName": "p", "resolutionExplanation": null}, which is what objectToMap writes for a location with a null place, POI, "d1" and "p". It is read into an object that currently holds place P. Today the result keeps P, with POI, "d1", "p" and a null explanation. Afterwards the result has a null place with the same four values, and it equals the original location. Now the {"locationType": "POI", "detailsId": 7} case: today it throws ClassCastException after locationType is already POI. Afterwards it throws IllegalArgumentException naming detailsId and java.lang.Integer, and every field keeps its previous value.

Some comments need mending. The header comment gains a sentence describing the all-or-nothing read, the clearing of absent keys and the named-key errors. The comments inside initObjectFromMap that describe the old behaviour become false: one says tsoPlace is replaced only when a nested map is present, another says a bad category name makes valueOf throw. I replace them with a comment describing the read-then-assign order. The comments in objectToMap stay true, since its output is unchanged.

A test should pin down several things. It should check the round trip for a location with and without a place, including reading into an object that already holds a place. It should check that a non-string detailsId, a non-map tsoPlace and a non-string locationType each throw IllegalArgumentException mentioning the key. It should check that an unknown category name throws IllegalArgumentException with the original exception as its cause. It should check that after any such failure, the object's five fields are unchanged from before the call. Finally, a null map should leave a populated object as it was.

@@ -3,7 +3,9 @@
  * optional explanation. The place id, coordinate, address and name are read through the TSOPlace
  * rather than stored, so they are null whenever it is. The object converts to and from a
  * string-keyed map, with the place nested and the category stored by enum name, and equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. Reading a map is all-or-nothing: every value is checked before
+ * any field changes, an absent key (tsoPlace included) clears its field, and a value of the wrong
+ * type or an unknown category name is rejected with an IllegalArgumentException naming the key.
  */
 package com.intel.wearable.platform.timeiq.api.resolver;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class ResolvedLocation implements IMappable {
+
+    // Map keys, shared by objectToMap and initObjectFromMap so the two sides cannot drift apart.
+    private static final String KEY_TSO_PLACE = "tsoPlace";
+    private static final String KEY_LOCATION_TYPE = "locationType";
+    private static final String KEY_DETAILS_ID = "detailsId";
+    private static final String KEY_PROVIDER_NAME = "resolvedLocationProviderName";
+    private static final String KEY_EXPLANATION = "resolutionExplanation";
 
     TSOPlace tsoPlace;
     LocationType locationType;
@@ -159,22 +168,76 @@
 
         // A null map leaves every field untouched.
         if (map != null) {
-            Map<String, Object> placeMap = (Map<String, Object>) map.get("tsoPlace");
-            // tsoPlace is replaced only when a nested map is present, but the four fields below
-            // are overwritten even when their keys are absent, becoming null.
-            if (placeMap != null) {
-                tsoPlace = new TSOPlace();
-                tsoPlace.initObjectFromMap(placeMap);
-            }
-
-            String locationTypeName = (String) map.get("locationType");
-            // An unknown category name makes valueOf throw IllegalArgumentException.
-            locationType = locationTypeName != null ? LocationType.valueOf(locationTypeName) : null;
-            detailsId = (String) map.get("detailsId");
-            resolvedLocationProviderName = (String) map.get("resolvedLocationProviderName");
-            resolutionExplanation = (String) map.get("resolutionExplanation");
-        }
-
+            // Every value is read and checked before any field is assigned, so a map that is
+            // rejected leaves this object exactly as it was. An absent key, tsoPlace included,
+            // clears its field, matching objectToMap, which leaves tsoPlace and locationType out
+            // when they are null.
+            TSOPlace newPlace = readPlace(map);
+            LocationType newLocationType = readLocationType(map);
+            String newDetailsId = readString(map, KEY_DETAILS_ID);
+            String newProviderName = readString(map, KEY_PROVIDER_NAME);
+            String newExplanation = readString(map, KEY_EXPLANATION);
+
+            tsoPlace = newPlace;
+            locationType = newLocationType;
+            detailsId = newDetailsId;
+            resolvedLocationProviderName = newProviderName;
+            resolutionExplanation = newExplanation;
+        }
+
+    }
+
+    /**
+     * Builds the nested place, or returns null when the key is absent or maps to null.
+     * A value that is not a map is rejected.
+     */
+    private static TSOPlace readPlace(Map<String, Object> map) {
+        Object value = map.get(KEY_TSO_PLACE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw wrongType(KEY_TSO_PLACE, "a map", value);
+        }
+        TSOPlace place = new TSOPlace();
+        place.initObjectFromMap((Map<String, Object>) value);
+        return place;
+    }
+
+    /**
+     * Reads the category by its enum name, or returns null when the key is absent or maps to
+     * null. An unknown name is rejected, keeping the valueOf failure as the cause.
+     */
+    private static LocationType readLocationType(Map<String, Object> map) {
+        String name = readString(map, KEY_LOCATION_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LocationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ResolvedLocation: unknown " + KEY_LOCATION_TYPE + " '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Reads a string value, or returns null when the key is absent or maps to null.
+     * A value of any other type is rejected.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("ResolvedLocation: " + key + " must be " + expected
+                + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -187,18 +250,18 @@
 
         // tsoPlace and locationType are left out when null.
         if (tsoPlace != null) {
-            map.put("tsoPlace", tsoPlace.objectToMap());
+            map.put(KEY_TSO_PLACE, tsoPlace.objectToMap());
         }
 
         if (locationType != null) {
-            map.put("locationType", locationType.name());
+            map.put(KEY_LOCATION_TYPE, locationType.name());
         }
 
         // The three strings are always put, with null values when unset; reading such a map back
         // yields the same nulls.
-        map.put("detailsId", detailsId);
-        map.put("resolvedLocationProviderName", resolvedLocationProviderName);
-        map.put("resolutionExplanation", resolutionExplanation);
+        map.put(KEY_DETAILS_ID, detailsId);
+        map.put(KEY_PROVIDER_NAME, resolvedLocationProviderName);
+        map.put(KEY_EXPLANATION, resolutionExplanation);
 
         return map;
     }
